After a PayTM, Citrus or MobiKwik return page finishes, the screen asks the server for the order status once, two seconds later. If the gateway has not settled the payment yet, the server still names the active entry "OLP in proc". The user then gets the "payment unsuccessful" dialog, even though the payment may go through moments later.

While the server reports the payment as still in process, the screen should keep showing the wait state and ask again a few times. The failure dialog should appear only when the payment really failed or never settles within that window.

Once the screen is left, no further status requests should be sent.

Today each of the three return pages that need a status check (the PayTM response, the Citrus response page and the MobiKwik response) does the same thing in onPageFinished. It copies CheckoutFragment.mobileNo and CheckoutFragment.orderId into a SendWrapperForGettingStatus and creates a fresh Handler. It posts a Runnable that, 2000 ms later, executes one GetStatus task. That block is written out three times, almost word for word.

When the reply comes back, updateResultToShow makes the only decision. It goes to the final page when status is non-null, true, and the first active entry's name is not "OLP in proc". In every other case it shows the unsuccessful dialog. So a reply of status true whose first active entry is named "OLP in proc" is treated exactly like a failed payment. The server is saying the payment is still being processed, but the app tells the user it failed after a single look two seconds after the return page. Nothing ever asks again.

What I want is a short polling loop. The first request still goes out 2000 ms after the return page finishes, so the fast path is unchanged. If the reply still says "OLP in proc", the screen keeps the big progress bar and shows a wait message. Another request goes out three seconds later, up to five requests in all. Any other answer ends the loop with the same outcome as today. So does the fifth "OLP in proc" reply, which leads to the failure dialog as now, only later.

Because the loop has to be restarted from three places and re-armed from updateResultToShow, I replace the three copied blocks with one call, startStatusPolling. It reads mobileNo and orderId from CheckoutFragment at that moment, just as the old blocks did, and stores them in a pendingStatusRequest field. It resets statusAttempts to zero, clears anything still queued on the handler, and schedules the first request with FIRST_STATUS_DELAY_MS (2000).

A second method, scheduleStatusCheck, posts the delayed Runnable. The Runnable increments statusAttempts and executes a new GetStatus, because an AsyncTask instance can only run once. The PayU success and failure branches do not poll today and stay as they are.

I keep a single Handler field, created in onCreateView on the main thread, instead of a new Handler per page. The old code relied on the Handler being built on the main thread, and this keeps that. It also gives me one object to clear. startStatusPolling calls removeCallbacksAndMessages(null) before scheduling. If the same return page reports onPageFinished twice, the second call replaces the queued request instead of starting a second chain. The old code would simply have run two status tasks in that case.

The alternative the code itself suggests is to loop inside doInBackground: sleep and re-post until the name changes. I prefer re-scheduling from updateResultToShow. The wait message and the visibility of the views can only be touched on the main thread, and doInBackground already reports failures through the exceptions list rather than the wrapper. Keeping one request per task leaves GetStatus's parsing and error handling exactly as it is. The onPostExecute path to NetworkUtility on an IO or JSON error also stays the same, and it ends the polling, since nothing re-arms it on that path.

That shared exceptions list is the one piece of GetStatus that has to change. It is created once in onCreateView and only ever added to. With a single request per screen that did not matter. With polling, one network hiccup on the second request would leave an entry that every later onPostExecute sees, so every later request would be routed to NetworkUtility. I clear the list in onPreExecute, which runs on the main thread just before each request. The comment on the field now says it holds only the current request's failures.

updateResultToShow gets a new first branch for the pending case. The condition is: status non-null and true, name equal to NAME_PAYMENT_IN_PROCESS, and statusAttempts still below MAX_STATUS_ATTEMPTS. In that case it keeps the browser gone and onlineBar visible, sets "Please Wait while your payment is being confirmed..." on paytmProcessingTextview and makes it visible. It then schedules the next check with STATUS_RETRY_DELAY_MS (3000) and returns. The existing success and failure branches follow unchanged. I pull the "OLP in proc" literal into a private constant so the retry test and the success test cannot drift apart, and I update the comment so it says when "OLP in proc" reaches the failure dialog.

Leaving the screen must stop the loop. I add onDestroyView, which sets statusPollingStopped and clears the handler's queue. scheduleStatusCheck returns early when the flag is set or there is no pending request. The Runnable checks the flag and getActivity() again before starting a task, because a message could already be on its way when the view goes. onCreateView resets the flag, since a fragment instance can get a new view.

A task that is already running when the view goes still finishes. Its onPostExecute already returns when getActivity() is null, and if it wants a retry the flag now refuses it. I deliberately leave onPostExecute's other behaviour alone, so a reply that lands while the activity is still present is handled as it is now.

Take a reply of status true with an active entry named "OLP in proc" on the first request. Under the present lines the user sees the unsuccessful dialog roughly two seconds after the return page. Under the new lines statusAttempts is 1, which is below 5, so the wait message appears and a second request goes out three seconds after that reply arrives. If that second reply's active entry has any other name, for example "Placed", gotoFinalPage runs. Suppose instead all five replies say "OLP in proc". After the fifth, statusAttempts is 5, the retry branch no longer applies, and the failure dialog appears as before. The wait covers about 2 + 4 × 3 seconds plus the request times.

Other replies behave exactly as today on the first answer. Status false with a validation message goes straight to the failure dialog. Status true with no active entry has an empty name, which is not "OLP in proc", so it goes to the final page. A missing status key raises a JSONException and goes to NetworkUtility.

The class comment at the top describes the two-second single check, so I extend it with the retry behaviour.

A test should pin down four things. First, a first reply of "OLP in proc" produces a second request rather than a dialog. Second, exactly five requests are made when every reply is pending, followed by the failure dialog. Third, an error on one request does not leak into the next one after a retry. Fourth, once the view is destroyed, no further GetStatus starts even if a retry was queued.

@@ -5,7 +5,8 @@
  * pages. When one starts loading, the WebView is hidden behind a progress bar and a wait message.
  * When it finishes, the code moves to the final page, shows a failure dialog, or waits two seconds
  * and runs GetStatus, whose parsed JSON reply updateResultToShow turns into the final page or the
- * failure dialog.
+ * failure dialog. While the server still reports the payment as in process, the status is asked
+ * again every three seconds, up to five requests in all, before the failure dialog is shown.
  */
 package com.velvitor.frsh;
 
@@ -47,12 +48,32 @@
 	WebView browser;
 	/**
 	 * GetStatus adds to this list when the request or parsing fails; any entry sends onPostExecute
-	 * to the network error handling instead of showing a result.
+	 * to the network error handling instead of showing a result. It is cleared before each status
+	 * request, so it only holds the failures of the current one.
 	 */
 	List<Exception> exceptions;
 	ProgressBar onlineBar;
 	ProgressBar smallProgressBar;
 	TextView paytmProcessingTextview;
+	/**
+	 * Drives the delayed status requests; created in onCreateView on the main thread so every
+	 * request starts there.
+	 */
+	Handler statusHandler;
+	/**
+	 * Inputs for the current status polling, copied from CheckoutFragment when a return page
+	 * finishes.
+	 */
+	SendWrapperForGettingStatus pendingStatusRequest;
+	/**
+	 * Number of status requests started for the current polling; reset whenever a return page
+	 * starts a new polling.
+	 */
+	int statusAttempts;
+	/**
+	 * Set once the view is gone so that no further status request is started.
+	 */
+	boolean statusPollingStopped;
 	/**
 	 * Keys for the form body and the status JSON. ORDER_ID and TRACK_ORDER_ID are both orderId,
 	 * and STATUS and STATUS_LIST are both status, so each pair names one key used in different
@@ -72,6 +93,19 @@
 	public static final String TRACK_ORDER_ID = "orderId";
 	public static final String TRACK_MOBILE = "mobileNumber";
 	public static final String BASE64 = "base64";
+	/**
+	 * Name of the active status entry while the server still reports the online payment as
+	 * being processed.
+	 */
+	private static final String NAME_PAYMENT_IN_PROCESS = "OLP in proc";
+	/**
+	 * The first status request waits FIRST_STATUS_DELAY_MS after the return page finishes; each
+	 * retry while the payment is still in process waits STATUS_RETRY_DELAY_MS, up to
+	 * MAX_STATUS_ATTEMPTS requests in all.
+	 */
+	private static final long FIRST_STATUS_DELAY_MS = 2000;
+	private static final long STATUS_RETRY_DELAY_MS = 3000;
+	private static final int MAX_STATUS_ATTEMPTS = 5;
 	public OnlineWebViewFragment(){
 	}
 	
@@ -82,6 +116,8 @@
 		ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
 		actionBar.hide();
 		exceptions = new ArrayList<Exception>();
+		statusHandler = new Handler();
+		statusPollingStopped = false;
 		browser = (WebView)rootView.findViewById(R.id.onlineWebView);
 		onlineBar = (ProgressBar)rootView.findViewById(R.id.onlineProgressBar);
 		smallProgressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
@@ -189,40 +225,17 @@
 					onlineBar.setVisibility(View.VISIBLE);
 					paytmProcessingTextview.setVisibility(View.GONE);
 					Log.i("onPageFinished","if block");
-					// The mobile number and order id are read from CheckoutFragment when the page
-					// finishes and kept in a final wrapper so the delayed Runnable can reach them.
-					SendWrapperForGettingStatus sendWrapperForGettingStatus = new SendWrapperForGettingStatus();
-					sendWrapperForGettingStatus.mobile = CheckoutFragment.mobileNo;
-					sendWrapperForGettingStatus.orderId = CheckoutFragment.orderId;
-					final SendWrapperForGettingStatus sendWrapperForGettingStatusFinal = sendWrapperForGettingStatus;
-					// Ask the server for the order status after a short delay
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// A new task is made per run because an AsyncTask instance can execute
-							// only once; the Handler was created on the main thread, so the task
-							// starts there 2000 ms later.
-							GetStatus getStatus = new GetStatus();
-							getStatus.execute(sendWrapperForGettingStatusFinal);
-						}
-					}, 2000);
+					// The mobile number and order id are read from CheckoutFragment now and the
+					// server is asked for the order status after a short delay, and again while
+					// the payment is still in process.
+					startStatusPolling();
 				}
 				else if ("http://grocer.example/citrus/ResponsePage".equals(url.trim())) {
 					browser.setVisibility(View.GONE);
 					onlineBar.setVisibility(View.VISIBLE);
 					paytmProcessingTextview.setVisibility(View.GONE);
 					Log.i("onPageFinished","if block");
-					SendWrapperForGettingStatus sendWrapperForGettingStatus = new SendWrapperForGettingStatus();
-					sendWrapperForGettingStatus.mobile = CheckoutFragment.mobileNo;
-					sendWrapperForGettingStatus.orderId = CheckoutFragment.orderId;
-					final SendWrapperForGettingStatus sendWrapperForGettingStatusFinal = sendWrapperForGettingStatus;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							GetStatus getStatus = new GetStatus();
-							getStatus.execute(sendWrapperForGettingStatusFinal);
-						}
-					}, 2000);
+					startStatusPolling();
 				}
 				else if ("http://grocer.example/payment/payumoney_success".equals(url.trim())) {
 					// This return page ends the flow directly, without asking the server for
@@ -252,17 +265,7 @@
 					onlineBar.setVisibility(View.VISIBLE);
 					paytmProcessingTextview.setVisibility(View.GONE);
 					Log.i("onPageFinished","if block");
-					SendWrapperForGettingStatus sendWrapperForGettingStatus = new SendWrapperForGettingStatus();
-					sendWrapperForGettingStatus.mobile = CheckoutFragment.mobileNo;
-					sendWrapperForGettingStatus.orderId = CheckoutFragment.orderId;
-					final SendWrapperForGettingStatus sendWrapperForGettingStatusFinal = sendWrapperForGettingStatus;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							GetStatus getStatus = new GetStatus();
-							getStatus.execute(sendWrapperForGettingStatusFinal);
-						}
-					}, 2000);
+					startStatusPolling();
 				}
 				else {
 					super.onPageFinished(view, url);
@@ -272,11 +275,72 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop the status polling once the screen is gone; a request already running still ends
+		// in onPostExecute, and no further request is scheduled after it.
+		statusPollingStopped = true;
+		if (statusHandler != null) {
+			statusHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts asking the server for the order status of the current checkout, replacing any
+	 * polling that is still waiting, so a return page that finishes twice runs one chain only.
+	 */
+	private void startStatusPolling() {
+		SendWrapperForGettingStatus sendWrapperForGettingStatus = new SendWrapperForGettingStatus();
+		sendWrapperForGettingStatus.mobile = CheckoutFragment.mobileNo;
+		sendWrapperForGettingStatus.orderId = CheckoutFragment.orderId;
+		pendingStatusRequest = sendWrapperForGettingStatus;
+		statusAttempts = 0;
+		statusHandler.removeCallbacksAndMessages(null);
+		scheduleStatusCheck(FIRST_STATUS_DELAY_MS);
+	}
+	
+	/**
+	 * Runs one status request for the pending checkout after the given delay, unless the screen
+	 * has been left in the meantime.
+	 */
+	private void scheduleStatusCheck(long delayMillis) {
+		if (statusPollingStopped || pendingStatusRequest == null) {
+			return;
+		}
+		final SendWrapperForGettingStatus sendWrapperForGettingStatusFinal = pendingStatusRequest;
+		statusHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (statusPollingStopped || getActivity() == null) {
+					return;
+				}
+				// A new task is made per run because an AsyncTask instance can execute only once;
+				// the Handler was created on the main thread, so the task starts there.
+				statusAttempts++;
+				GetStatus getStatus = new GetStatus();
+				getStatus.execute(sendWrapperForGettingStatusFinal);
+			}
+		}, delayMillis);
+	}
+	
 	private void updateResultToShow(GetWrapperForGettingStatus getWrapperForGettingStatus){
+		// While the server still names the first active entry OLP in proc, the wait screen stays
+		// and the status is asked again, up to MAX_STATUS_ATTEMPTS requests in all.
+		if (getWrapperForGettingStatus.status != null && getWrapperForGettingStatus.status
+				&& NAME_PAYMENT_IN_PROCESS.equals(getWrapperForGettingStatus.name_list)
+				&& statusAttempts < MAX_STATUS_ATTEMPTS) {
+			browser.setVisibility(View.GONE);
+			onlineBar.setVisibility(View.VISIBLE);
+			paytmProcessingTextview.setText("Please Wait while your payment is being confirmed...");
+			paytmProcessingTextview.setVisibility(View.VISIBLE);
+			scheduleStatusCheck(STATUS_RETRY_DELAY_MS);
+			return;
+		}
 		// Success needs a non-null status that is true and a name other than OLP in proc. For
-		// example, status true whose first active entry is named OLP in proc, or status false with
-		// an empty name, both lead to the failure dialog.
-		if (getWrapperForGettingStatus.status != null && getWrapperForGettingStatus.status && !("OLP in proc".equals(getWrapperForGettingStatus.name_list))) {
+		// example, status true whose first active entry is still named OLP in proc after the last
+		// allowed request, or status false with an empty name, both lead to the failure dialog.
+		if (getWrapperForGettingStatus.status != null && getWrapperForGettingStatus.status && !(NAME_PAYMENT_IN_PROCESS.equals(getWrapperForGettingStatus.name_list))) {
 			browser.setVisibility(View.GONE);
 			onlineBar.setVisibility(View.GONE);
 			paytmProcessingTextview.setVisibility(View.GONE);
@@ -300,6 +364,9 @@
 		private ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
+			// Each request starts with an empty list so that a failure in an earlier polling
+			// request does not decide this one.
+			exceptions.clear();
 		}
 		@Override
 	    protected void onProgressUpdate(Integer... progress) {
